When the settings row has no solid color to show, its circular swatch is always the same light-gray and gray gradient, so a row for a multi-color choice cannot preview its colors. Let callers supply the gradient's colors. Rows that supply none, or only one, must keep today's gray gradient.

The swatch is solid only when showProgress is false and progressColor is not fully transparent. In every other case it is a gray circle with a child Box that paints Brush.linearGradient over a fixed list: Color.LightGray, Color.Gray, Color.LightGray. Nothing passed to the constructor reaches that list, so a row standing for a multi-color theme looks the same as a row with no color at all.

I add a last constructor parameter, gradientColors, which defaults to an empty list. Existing constructor calls therefore still compile and still get the gray gradient. I considered deriving the gradient from progressColor when showProgress is true, but that would change the look of rows that already pass both values, and one color cannot describe a palette anyway. I also prefer a list of colors to a ready-made Brush, because the row then keeps control of the gradient's shape and direction, and callers pass plain values.

The edge case is a list that is too short. A linear gradient needs at least two colors, and on Android a shorter list probably throws when the shader is created. I therefore use the supplied list only when its size is 2 or more, and otherwise keep the three grays. A single color has no gradient to show, and progressColor already covers a solid swatch. Translucent colors are allowed, but then the Color.Gray background of the parent shows through. The comment saying that the child hides the gray fill has to admit this, and the header comment has to describe the new source of the colors.

With showProgress true and gradientColors set to red and blue, the current code has no way to accept the two colors and paints light gray, gray, light gray; the new code paints red to blue. With gradientColors left out, or holding only red, the result is the gray gradient. A test should pin down list sizes 0, 1 and 2, and also check that an opaque progressColor with showProgress false still gives a solid swatch even when gradientColors is supplied.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings row with a single-line title and a 28dp circular swatch at its end. The
  * swatch is a solid circle of progressColor only when showProgress is false and that color is not
- * fully transparent. In every other case it is a gray circle covered by a light-gray, gray and
- * light-gray linear gradient. The alpha value fades only the title text. Content is an extension
- * on ColumnScope, so it has to be called from inside a Column.
+ * fully transparent. In every other case it is a gray circle covered by a linear gradient of
+ * gradientColors, or of light gray, gray and light gray when fewer than two colors are given. The
+ * alpha value fades only the title text. Content is an extension on ColumnScope, so it has to be
+ * called from inside a Column.
  */
 package app.ui
 
@@ -38,7 +39,9 @@
     val alpha: Float,
     val title: String,
     val showProgress: Boolean,
-    val progressColor: Color
+    val progressColor: Color,
+    // Colors of the gradient swatch, in drawing order. Ignored while the swatch is solid.
+    val gradientColors: List<Color> = emptyList()
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -84,12 +87,18 @@
                         .background(Color.Gray, RectangleShape)
                         .border(AppSpacing.small, AppColorsLocal.current.border, CircleShape)
                 ) {
-                    // This child fills the clipped parent, so the gradient also stays circular and
-                    // hides the gray fill underneath.
+                    // A gradient needs at least two colors, so a shorter list falls back to gray.
+                    val swatchColors = if (gradientColors.size >= 2) {
+                        gradientColors
+                    } else {
+                        listOf(Color.LightGray, Color.Gray, Color.LightGray)
+                    }
+                    // This child fills the clipped parent, so the gradient also stays circular. It
+                    // hides the gray fill underneath unless some of its colors are translucent.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(Brush.linearGradient(listOf(Color.LightGray, Color.Gray, Color.LightGray)))
+                            .background(Brush.linearGradient(swatchColors))
                     )
                 }
             }
